The demo list's adapter is a single field that lives as long as the fragment, but every RecyclerView it is attached to is thrown away in onDestroyView without being detached. The destroyed list therefore stays registered on the adapter. While the fragment sits on the back stack, the fragment keeps the whole old view hierarchy alive through the adapter. Each recreation adds another dead list that still receives change notifications. Tearing down the view should release the old list from the adapter, so that only the current RecyclerView is ever attached. The recreated screen should look and behave exactly as it does today.

The fragment holds one DemoAdapter in a final field. setupRecyclerView runs from onViewCreated, looks the RecyclerView up through findCachedViewById, calls setAdapter(adapter) and then sets the ten items. onDestroyView calls super and then clearCachedViews, which empties the lookup map. The map no longer points at the old views. The adapter, however, still does, because attaching a RecyclerView to an adapter registers the RecyclerView's data observer on that adapter. Nothing ever unregisters it.

The result is a leak from fragment to adapter to observer to old RecyclerView and on to the old root. This lasts as long as the fragment instance lives, for example on the back stack. It also accumulates. On the first view there is one observer. After one destroy and recreate, the new RecyclerView registers a second observer while the first is still there, and setItems notifies both. After two recreations there are three observers, and so on. The extra observers belong to detached lists that still request layouts nobody will perform. With the fix, the adapter is detached before each teardown, so after any number of recreations it has exactly one observer, the live list's.

The fix I want is to call setAdapter(null) on the RecyclerView being destroyed. RecyclerView unregisters its observer from the old adapter in that call and recycles its holders, so the adapter no longer references anything from the old hierarchy. The new view then attaches the same adapter as before, and the existing comment's promise still holds: the new RecyclerView gets this same adapter and setupRecyclerView sets its item list again.

There are other approaches. One is to build a new DemoAdapter in every onViewCreated, but that contradicts the documented one-adapter-per-instance design and makes the field non-final for no gain. Another is to detach in onStop next to presenter.unbind, but that runs on every background trip while the view survives, and onStart has no matching attach. The list would come back empty. onDestroyView is the point where the view's lifetime actually ends, so the detach belongs there.

The detach has to happen while the RecyclerView can still be found. Fragment keeps its view reference through the onDestroyView callback, and the cache probably already holds the RecyclerView from setupRecyclerView. Still, I put the detach before super.onDestroyView() and well before clearCachedViews. If the cache were emptied first, the lookup would have to search the root again. Doing it first keeps the order obvious. I also check for null before calling setAdapter. findCachedViewById documents that it returns null when there is no root, and teardown should not throw in that odd case.

To avoid repeating the cast and the id in two places, I move the lookup-and-cast into a small private helper. setupRecyclerView and onDestroyView both use it. The ClassCastException note that sat in setupRecyclerView moves with the cast, and the helper's comment also says it yields null without a root. setupRecyclerView itself behaves as before: the same view, the same adapter, the same items in the same order.

Two comments become stale and need updating. The class header says only that the lookup cache is emptied in onDestroyView. It should now also say the adapter is detached from the old list, so neither keeps the old hierarchy alive. The adapter field's comment should explain that the adapter outlives each view and is detached on teardown, and why. No public member changes. presenter is still set by the members injector, the Companion factory is unchanged, and the ten *Clicks methods return the same subjects. Callers see no difference beyond the released memory.

A test, for example with a fragment scenario, should move the fragment down to CREATED and back to RESUMED. It should then assert three things: the first RecyclerView's getAdapter() is null, the second RecyclerView's adapter is the same instance as before, and the adapter still reports hasObservers() as true because of the live list. A second check should repeat the cycle a few times and confirm the new list still shows ten items and taps still reach the subjects after the presenter rebinds in onStart.

@@ -3,8 +3,9 @@
  * onViewCreated fills a RecyclerView through DemoAdapter with ten DemoItems, and each item carries
  * one of ten PublishSubjects. The matching *Clicks methods hand out those same subjects, so
  * whatever the adapter emits for an item reaches the presenter that subscribed in onStart. The
- * presenter is bound in onStart and unbound in onStop. The view lookup cache is emptied in
- * onDestroyView, so a recreated view never gets views from the old hierarchy.
+ * presenter is bound in onStart and unbound in onStop. In onDestroyView the adapter is detached
+ * from the list being destroyed and the view lookup cache is emptied, so neither the adapter nor
+ * the cache keeps the old hierarchy alive, and a recreated view never gets views from it.
  */
 package com.mikhaellopez.presentation.scenes.sample;
 
@@ -75,8 +76,11 @@
   private final PublishSubject<Unit> circularProgressBarSubject = PublishSubject.create();
 
   /**
-   * There is one adapter per fragment instance. After the view is recreated, the new RecyclerView
-   * gets this same adapter and setupRecyclerView sets its item list again.
+   * There is one adapter per fragment instance, and it outlives each view. An attached
+   * RecyclerView registers an observer on it, so onDestroyView detaches the adapter from the list
+   * being destroyed; otherwise the old hierarchy would stay reachable from this fragment. After the
+   * view is recreated, the new RecyclerView gets this same adapter and setupRecyclerView sets its
+   * item list again.
    */
   private final DemoAdapter adapter = new DemoAdapter();
 
@@ -101,10 +105,14 @@
     setupRecyclerView();
   }
 
+  // The cast requires the view with id ResourceIds.recyclerView in sample_fragment to be a
+  // RecyclerView; any other type throws ClassCastException here. Null when there is no root view.
+  private RecyclerView findRecyclerView() {
+    return (RecyclerView) findCachedViewById(ResourceIds.recyclerView);
+  }
+
   private void setupRecyclerView() {
-    // The cast requires the view with id ResourceIds.recyclerView in sample_fragment to be a
-    // RecyclerView; any other type throws ClassCastException here.
-    RecyclerView recyclerView = (RecyclerView) findCachedViewById(ResourceIds.recyclerView);
+    RecyclerView recyclerView = findRecyclerView();
     recyclerView.setAdapter(adapter);
     // Each item pairs a title string, a description string, a color, an optional image resource
     // and the subject fed by its taps. Two of the ten items pass null as the image.
@@ -198,6 +206,13 @@
 
   @Override
   public void onDestroyView() {
+    // Detach the adapter while the old list can still be found. The adapter outlives the view, and
+    // the observer this RecyclerView registered on it would otherwise pin the destroyed hierarchy
+    // and keep receiving change notifications after the view is recreated.
+    RecyclerView recyclerView = findRecyclerView();
+    if (recyclerView != null) {
+      recyclerView.setAdapter(null);
+    }
     super.onDestroyView();
     // The cached views belong to the hierarchy being destroyed. Clearing them makes the next
     // lookup, after a new onCreateView, search the new root.
